The app stores downloaded songs and cached pictures, but nothing tells a user how much space either of them takes. There is also no proper way to empty the picture cache: the only folder cleanup removes the folder itself along with its contents and reports nothing back. A storage settings page needs the size of the downloads, the size of the picture cache, and a way to empty that cache which leaves its folder usable and says how many bytes were really freed. Download paths and existing folder deletion must keep working exactly as they do today.

The pieces a storage page needs are half present. Songs go into a "download" folder under the storage path, and the picture cache has one known folder whose path is handed out as a string. What is missing is any measure of either, and any way to clear the pictures without also losing the folder. The present deletion walks the children, deletes them, and ends with dir.delete(), with no return value from which a caller could learn what happened.

Losing the folder matters for the picture cache in particular. The application classes ask for that path and keep it in a local string, probably to hand it to the image loading setup once at start. If a cleanup removes the folder while the app runs, whoever still holds the path may try to write into a folder that is gone. Emptying it while keeping the folder avoids that, so I want this to be a distinct operation and not a call to deleteDir followed by remaking the folder, which would leave a short gap in which the folder does not exist.

The walk that deleteDir does is already nearly what emptying needs: it is everything except the last delete. So I move the loop into a private emptyDir and let deleteDir call it and then delete the folder. That keeps one recursive deletion in the class instead of two that could drift apart. A boolean parameter on deleteDir saying whether to keep the folder would be the other obvious route, but it reads poorly at the call site and would still not return the freed bytes.

For existing callers deleteDir must not change. The null and missing-folder check stays in front. If the argument happens to be a plain file, listFiles() gives null today, the loop is skipped and the file is deleted by the final dir.delete(); afterwards emptyDir returns 0 for the same null and the same final delete runs. For nested folders, the recursion used to delete the contents and then the subfolder, and emptyDir(child) followed by child.delete() does the same in the same order. The freed count is simply ignored there.

The freed number should be honest. Measuring the folder first and reporting that figure would overstate the result whenever a file refuses to go. So emptyDir reads child.length() before the delete, since the length of a deleted file is 0, and adds it only when child.delete() returns true. Subfolders contribute what their own files freed and nothing for themselves.

Take a cache folder holding a.jpg of 1200 bytes and a subfolder with b.png of 800 bytes. Today deleteDir on it removes both files, the subfolder and the cache folder, and the caller learns nothing. With the new code the cache size is 2000, clearing returns 2000, the subfolder is gone and the cache folder is still there and empty. If b.png cannot be deleted, clearing returns 1200, the subfolder survives because it is not empty, and asking for the size again gives 800.

Measuring is a separate read-only walk, getDirSize, summing child.length() over files and recursing into folders. It returns 0 when listFiles() is null, which covers a folder that does not exist yet as well as one that cannot be read. For a display figure that is the sensible answer: a user who has never downloaded anything should see zero and not an error. The sum is a long, because a music library can pass the range of an int. It counts file lengths, not the disk blocks they occupy, so it can differ slightly from what the system settings show.

For the downloads I need the same folder that getTaskPath builds and initStorage creates. Both spell out the "download" name themselves, and a third copy would be one too many, so a small getDownloadDir takes the storage path and returns the folder. The paths come out the same: for a storage path of /storage/app and song id 42 with the default extension, getTaskPath yields /storage/app/download/42.mp3 under the present lines and under the new ones. That equality matters, since songs already on the device are found by this path. The size covers whatever files are in that folder, including a half-finished download if one lies there.

I deliberately offer no counterpart that empties the downloads. Songs are tracked as tasks by the download service, which deletes the file of a task through its path, and wiping the folder behind its back would leave completed tasks pointing at nothing. Formatting the bytes as text also stays out, because Android has its own formatter and the page can choose its units.

Both walks touch the disk for every file, so with many pictures they do not belong on the main thread; I say so in the comments on the public methods. One thing still has to be checked: an image library that keeps its own index of the folder may need to be told that its files are gone, or it may prefer its own clearing call. The file operations here cannot settle that.

A test can run on temporary folders. It should pin that clearing keeps the cache folder, removes nested content and returns the summed lengths, that an empty or missing folder measures 0, that clearing twice returns 0 the second time, and that deleteDir still removes the folder itself, nested or not. A check that getTaskPath gives the same path as before, and that the download size counts a file written at that path, ties two of the three users of the shared folder together.

@@ -1,7 +1,8 @@
 /*
  * File helpers: where a downloaded song is stored (the download folder under the app's storage
  * path, named by the song id with the extension of its address), copying and deleting files and
- * folders, the picture cache folder, and making sure the storage folder exists.
+ * folders, the picture cache folder, how much space the downloads and the picture cache take,
+ * emptying the picture cache, and making sure the storage folder exists.
  */
 package com.dravovel.xlyt.util;
 
@@ -28,7 +29,7 @@
         }
         int dot = url.lastIndexOf('.');
         String ext = dot > url.lastIndexOf('/') && url.length() - dot <= 5 ? url.substring(dot) : ".mp3";
-        return new File(new File(Constants.filePath, "download"), task.getSongId() + ext).getAbsolutePath();
+        return new File(getDownloadDir(Constants.filePath), task.getSongId() + ext).getAbsolutePath();
     }
 
     /** Makes the storage folder (and its download folder) when missing. */
@@ -36,7 +37,17 @@
         if (path == null) {
             return;
         }
-        new File(path, "download").mkdirs();
+        getDownloadDir(path).mkdirs();
+    }
+
+    /** The download folder under the given storage path. */
+    private static File getDownloadDir(String path) {
+        return new File(path, "download");
+    }
+
+    /** Bytes taken by the files in the download folder. Walks the folder, so call it off the main thread. */
+    public static long getDownloadSize() {
+        return getDirSize(getDownloadDir(Constants.filePath));
     }
 
     /** The picture cache folder of the app. */
@@ -48,6 +59,19 @@
         File images = new File(dir, "images");
         images.mkdirs();
         return images.getAbsolutePath();
+    }
+
+    /** Bytes taken by the picture cache. Walks the folder, so call it off the main thread. */
+    public static long getCacheSize(Context context) {
+        return getDirSize(new File(getCacheDir(context)));
+    }
+
+    /**
+     * Empties the picture cache but keeps its folder, as others hold its path; returns the bytes
+     * freed. Walks the folder, so call it off the main thread.
+     */
+    public static long clearCache(Context context) {
+        return emptyDir(new File(getCacheDir(context)));
     }
 
     /** Copies the file; false when the source is missing or cannot be copied. */
@@ -73,6 +97,19 @@
         }
     }
 
+    /** Bytes of all files in the folder and its subfolders; 0 when it is missing or cannot be read. */
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         return file.isFile() && file.delete();
@@ -87,16 +124,28 @@
         if (dir == null || !dir.exists()) {
             return;
         }
+        emptyDir(dir);
+        dir.delete();
+    }
+
+    /** Deletes everything in the folder but not the folder itself; returns the bytes freed. */
+    private static long emptyDir(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDir(child);
-                } else {
-                    child.delete();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += emptyDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
                 }
             }
         }
-        dir.delete();
+        return freed;
     }
 }
